On event 1004 the plugin tries to serve every URL locally, from the app package and then from the zip resources. An app that ships offline content has no way to say that some addresses, such as a live feed, must always come from the network, so a packaged copy wins whenever one exists. Let whoever creates the plugin give a set of URL prefixes that are never served locally. Such requests should come back unhandled with their URL untouched, and http and https should count as the same. A plugin created without prefixes must behave as it does today.

For request id 1004 the plugin goes straight to work on the URL: it turns every "https" in info.url into "http", writes a warning, and moves on to the offline load. The class comment sums up the rest: the app package is tried first, the zip resource path second, and a hit comes back as a handled result carrying the response. Nothing ahead of that asks whether this particular URL should be served locally at all. The only state the class has is its log tag, so the creator of the plugin cannot influence the decision either.

That is awkward for an app whose packaged content sits next to addresses that have to be fresh. If a package happens to contain a copy of such an address, the copy is what the page gets. The remedy available now is to rebuild the package without that entry, which is a heavy way to express a simple rule about a few paths.

I want the rule supplied when the plugin is built. The initializer registers it with MessageCenter through new PackageAppPlugin() and keeps no reference in that statement, so a setter would be clumsy to reach, while a second constructor fits the same expression. It also means the prefixes are complete before the listener receives anything. Intercept events probably arrive on a different thread from the one doing the setup, and a list that is filled in the constructor and never changed afterwards needs no locking. The no-argument constructor has to be written out explicitly now, and it passes an empty list.

The check has to come before the https rewrite, not after it. The rewrite assigns to info.url in place, so the caller's context sees the changed address. For a request that we decline, leaving an http address behind would be a side effect of a lookup that never takes place. Returning the unhandled result first leaves the context exactly as it came in and also skips the rewrite warning.

Matching then needs care, because the check sees the raw URL. Local lookup already treats the two schemes alike, since it only sees the rewritten form. If I compared raw strings, a prefix given with https would miss the same address requested over http. So I put both sides through the same replacement that the lookup uses, held in one small helper, and the existing rewrite calls that helper too. That way the two cannot drift apart.

Take H as some host and a plugin built with the prefix https://H/live/. A 1004 event for https://H/live/feed.json today has its URL changed to http://H/live/feed.json and goes on to the offline load, where a packaged copy would be returned. With the new check both sides reduce to http://H/live/ and what follows, the prefix matches, the result is unhandled and info.url still begins with https. An event for https://H/static/app.js does not match, so it is rewritten to http://H/static/app.js and looked up as before.

Plain prefix matching has edges that belong in the constructor's comment. A prefix ending in /live without a slash also covers /live2, so the caller should include the slash when a directory is meant. An empty prefix matches every URL, which amounts to switching local serving off; I document that and do not reject it. The incoming collection is copied, so later changes to it have no effect. Event 1001 keeps reporting its flags for these addresses, because the prefixes are only about where content comes from.

Tests should pin down that a matching URL gives an unhandled result and an unchanged info.url, that an http prefix catches an https request and the other way round, and that a URL outside the prefixes is still rewritten and looked up. One more should build the plugin with no arguments and confirm that a packaged URL is still served locally. The class comment also needs a sentence on the new case, since it currently says that 1004 always tries to serve the URL locally.

@@ -3,14 +3,51 @@
  * foreground, background, screen-on and screen-off flags to the status listener. For 1004 it tries
  * to serve the URL locally, first from the app package and then from the zip resource path. On a
  * hit it reports to the performance monitor and returns a handled result that carries the
- * response. Every other case returns an unhandled result.
+ * response. A 1004 URL under a network-only prefix is neither looked up nor rewritten. That and
+ * every other case return an unhandled result.
  */
 package unnamed;
 
 import android.webkit.WebResourceResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PackageAppPlugin implements WebEventListener {
     private String tag = PackageAppPlugin.class.getSimpleName();
+    // Kept in the form that toLookupUrl gives, so http and https prefixes match alike.
+    private final List<String> networkOnlyPrefixes = new ArrayList<>();
+
+    public PackageAppPlugin() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param networkOnlyPrefixes URLs starting with one of these are never served locally. http and
+     *                            https count as the same. End a prefix with a slash to cover just
+     *                            one directory; an empty prefix matches every URL.
+     */
+    public PackageAppPlugin(Collection<String> networkOnlyPrefixes) {
+        for (String prefix : networkOnlyPrefixes) {
+            this.networkOnlyPrefixes.add(toLookupUrl(prefix));
+        }
+    }
+
+    private static String toLookupUrl(String url) {
+        return url.replace("https", "http");
+    }
+
+    private boolean isNetworkOnly(String url) {
+        String lookupUrl = toLookupUrl(url);
+        for (String prefix : networkOnlyPrefixes) {
+            if (lookupUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public EventResult onEvent(int requestId, EventContext info,
@@ -27,10 +64,15 @@
 
             }
         } else if (requestId == 1004) {
+            // Checked before the rewrite below, so the caller's context keeps its URL as it was.
+            if (isNetworkOnly(info.url)) {
+                return new EventResult(false);
+            }
+
             // Every "https" in the URL becomes "http" before lookup, and since info.url is
             // assigned in place, the caller's context sees the rewritten URL too.
             if (info.url.contains("https")) {
-                info.url = info.url.replace("https", "http");
+                info.url = toLookupUrl(info.url);
                 LogUtils2.logWarn(tag, "PackageappforDebug repalce https to http , " + info.url);
             }
 
